Tidy up the curtain control screen so that each rule is written once. Today the Open and Close handlers repeat the same animation, command and button-disabling code, the two state collectors repeat the same lifecycle wrapper, and the device-info handling works out the reversed percent twice and sets the percent text to a value it then overwrites. Anyone changing one copy can easily miss the other. Behaviour must stay as it is: the same commands, the same disabling of buttons, the same final percent text, and the same seek-bar and animation positions.

The Open and Close click handlers do the same job with different inputs. After its guard, each one sets `animationType`, starts the animation of its own button, calls `startProgressAnimation` with the same two views and the same `stopAnimator()` callback, sends a `CommandBean` for `dpId.controlId`, and disables both direction buttons. Only the guard, the animation type, the button and the command string really differ. The comment that explains how long the buttons stay disabled sits in the Open handler alone, so someone reading the Close handler doesn't get it.

The shared part is everything from `startProgressAnimation` onwards, so I move it into one private function, `startMove`, that takes the command string. Open calls it with "open" and Close calls it with "close". The guard, the `animationType` assignment and the button's own `startAnimation()` stay in the listeners. The crossed naming, where Open uses `AnimationType.CLOSE` and Close uses `AnimationType.OPEN`, therefore remains next to the button it concerns, which is where a reader would question it.

I could go further and pass the button and the animation type into the function as well. That would save two lines per handler, but the call would then read as open button, CLOSE type, "open" command, which looks like a mistake and is easy to mix up. It would also tie the function's signature to the button's view class for very little gain. A single string parameter is enough to remove the real duplication.

Order matters in this sequence, so I keep it. The animation type and the button animation come first, then the progress animation, then the command, and the buttons are disabled last. If `startProgressAnimation` ever called its callback immediately, `stopAnimator` would run before the buttons are disabled, exactly as it would now. If reading `dpId` fails because no device info has arrived, it still fails at the send, before either button is disabled. I don't want to alter that case under the heading of a tidy-up.

Both handlers disable the pair of direction buttons, and `stopAnimator` enables the same pair. These two states belong together, because a button that is disabled on a press and forgotten in `stopAnimator` would stay dead. I put the pair behind `setDirectionButtonsEnabled`, which `startMove` calls with false and `stopAnimator` calls with true. The set of buttons involved is then named in one place, and `stopAnimator` still pauses the device animation afterwards.

The two collectors in `onLazyInitView` each spell out a launch in `viewLifecycleOwner.lifecycleScope` followed by `repeatOnLifecycle` with `Lifecycle.State.STARTED`, and they differ only in the suspend function called inside. A small `collectWhileStarted` function takes that suspend function as a lambda. I call it twice rather than passing both collectors to one launch, because the existing comment explains that the collection in `withState` never returns and would block a second collector in the same block. Each call launches its own coroutine, so that property holds. Both calls still come before `getDeviceInfo`, so the request is still sent after the collectors are launched.

The device-info code hides its duplication better. It tests `reversingValue` against "back" once to choose the animation frame and again to choose `progress`, with the two branches swapped. The second comment even describes itself as the opposite mapping of the first. Written out, the frame is always 100 minus `progress`, divided by 100. With "back", `progress` is the percent, so the frame needs 100 minus the percent. Otherwise `progress` is 100 minus the percent, and subtracting that from 100 gives the percent back.

Take a percent of 30 with "back". The present code computes (100 - 30) / 100f, which is 0.7, for the frame, and 30 for `progress`. The new code computes 30 for `progress` and then (100 - 30) / 100f, which is again 0.7. With any other reversing value, the present code gives a frame of 30 / 100f, which is 0.3, and a `progress` of 70. The new code gives 70 and then (100 - 70) / 100f, the same 0.3. The subtraction is done on whole numbers before the division by `100f`, so no rounding difference creeps in between the two forms.

The ends of the range work the same way. A percent of 0 with "back" gives `progress` 0 and a frame of 1, and a percent of 100 gives `progress` 100 and a frame of 0. For any other value, 0 gives `progress` 100 and a frame of 0, and 100 gives `progress` 0 and a frame of 1. These are the results of the present expressions too, so a fully open or fully closed curtain needs no special case.

The percent text is also set twice in the same block, first from `percentStateValue` and later from `progress`. For a percent of 30 without "back", the text is given 30 and then 70 within one pass, and nothing between the two assignments suspends, so the user only ever sees 70. I drop the first assignment and keep the second. I also set the frame right after `progress` is computed, which makes the dependency obvious, and I rewrite the comment so that it describes both values together.

Setting the frame now happens a little later in the block, after the room and battery views are filled in. Those are separate views, and everything runs in the same pass, so I see no visible effect. Everything I add is private to the fragment. The screens that open it through `CurtainFragment.newInstance` with a device id keep working as they do today.

A test should pin down the sequence of each direction press: Open sends "open" and Close sends "close" to `controlId`, both buttons are disabled afterwards, and `stopAnimator` enables both again. For the mapping, I would feed device info with percents of 0, 30 and 100, each with "back" and with another reversing value, and check the frame, `progress` and the final percent text. A percent of 50 is a poor test input, because both directions give the same numbers and a swapped branch would pass. For the collectors, it is worth checking that device info still arrives while the percent collection is active.

@@ -68,17 +68,7 @@
             if (mBinding.seekBar.leftSeekBar.progress == mBinding.seekBar.minProgress) return@setOnClickListener
             animationType = AnimationType.CLOSE
             mBinding.openButton.startAnimation()
-            startProgressAnimation(
-                mBinding.seekBar,
-                mBinding.deviceAnimation
-            ) {
-                stopAnimator()
-            }
-            mViewModel.sendCommand(CommandBean(dpId.controlId, "open"))
-            // Both direction buttons stay disabled until stopAnimator re-enables them, when the
-            // animation finishes or Stop is pressed.
-            mBinding.openButton.isEnabled = false
-            mBinding.closeButton.isEnabled = false
+            startMove("open")
         }
         mBinding.stopButton.setOnClickListener {
             stopAnimator()
@@ -90,15 +80,7 @@
             if (mBinding.seekBar.leftSeekBar.progress == mBinding.seekBar.maxProgress) return@setOnClickListener
             animationType = AnimationType.OPEN
             mBinding.closeButton.startAnimation()
-            startProgressAnimation(
-                mBinding.seekBar,
-                mBinding.deviceAnimation
-            ) {
-                stopAnimator()
-            }
-            mViewModel.sendCommand(CommandBean(dpId.controlId, "close"))
-            mBinding.openButton.isEnabled = false
-            mBinding.closeButton.isEnabled = false
+            startMove("close")
         }
         // The first callback stops any running animation. The second sends the chosen progress to
         // percentControlId and plays the Lottie animation until it finishes.
@@ -131,9 +113,29 @@
             AnimationType.CLOSE -> endAnimator(mBinding.openButton)
             else -> endAnimator(null)
         }
-        mBinding.openButton.isEnabled = true
-        mBinding.closeButton.isEnabled = true
+        setDirectionButtonsEnabled(true)
         mBinding.deviceAnimation.pauseAnimation()
+    }
+
+    /**
+     * Runs the part that Open and Close share, after the caller has set animationType and started
+     * its own button's animation. Both direction buttons stay disabled until stopAnimator
+     * re-enables them, when the animation finishes or Stop is pressed.
+     */
+    private fun startMove(command: String) {
+        startProgressAnimation(
+            mBinding.seekBar,
+            mBinding.deviceAnimation
+        ) {
+            stopAnimator()
+        }
+        mViewModel.sendCommand(CommandBean(dpId.controlId, command))
+        setDirectionButtonsEnabled(false)
+    }
+
+    private fun setDirectionButtonsEnabled(enabled: Boolean) {
+        mBinding.openButton.isEnabled = enabled
+        mBinding.closeButton.isEnabled = enabled
     }
 
     /**
@@ -168,18 +170,24 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // 仅在 STARTED（即 UI 可见）状态下收集，互不覆盖
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { withState() }
-        }
+        collectWhileStarted { withState() }
         // Runs in its own coroutine because the collection in withState never returns, so it would
         // block a second collector in the same block.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { withDeviceInfoState() }
-        }
+        collectWhileStarted { withDeviceInfoState() }
         // Sent after both collectors are launched, so the collectors are already running when the
         // result comes back.
         mViewModel.getDeviceInfo(devId)
         onClick()
+    }
+
+    /**
+     * Launches a new coroutine that runs the collector while the view is at least STARTED, and
+     * starts it again each time the view returns to that state.
+     */
+    private fun collectWhileStarted(collector: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) { collector() }
+        }
     }
 
     private suspend fun withDeviceInfoState() {
@@ -188,14 +196,6 @@
             dpId = data.dpId as CurtainDpId
             Logger.logger(CurtainFragment::class.java).debug("dpId: {} dp: {}", dpValue, dpId)
             mBinding.deviceNameText.text = data.devName
-            // The animation frame follows the reversing flag. With a percent of 30, "back" gives
-            // (100 - 30) / 100 = 0.7, and any other value gives 0.3.
-            mBinding.deviceAnimation.setProgress(
-                (if (dpValue.reversingValue == "back") (100 - dpValue.percentStateValue) else dpValue.percentStateValue)
-                        / 100f
-            )
-            mBinding.devicePercentText.text =
-                getString(R.string.percent_value, dpValue.percentStateValue)
             mBinding.deviceRoomText.text = data.roomBean.name
             mBinding.batteryText.text =
                 getString(R.string.percent_value, dpValue.batteryPctValue)
@@ -212,10 +212,12 @@
                 mBinding.batteryImage.setImageResource(R.drawable.ic_battery_warn)
             }
 
-            // The seek bar uses the opposite mapping. A percent of 30 gives 30 with "back" and 70
-            // otherwise, and this value replaces the percent text set above.
+            // The seek bar and the percent text follow the reversing flag, and the animation frame
+            // is the opposite of them. With a percent of 30, "back" gives a progress of 30 and a
+            // frame of 0.7, and any other value gives a progress of 70 and a frame of 0.3.
             progress = if (dpValue.reversingValue == "back")
                 dpValue.percentStateValue else 100 - dpValue.percentStateValue
+            mBinding.deviceAnimation.setProgress((100 - progress) / 100f)
 
             mBinding.devicePercentText.text =
                 getString(R.string.percent_value, progress)
